The dropdown can restore a saved root selection, but for the second level it can only highlight the first row or keep whatever index was there before. A screen that reopens with, say, the fourth unit of the third category already chosen cannot show that choice. It should be possible to restore both levels at once, with the chosen sub row highlighted and scrolled into view, without firing either selection callback.

Today selectRoot(int, boolean) highlights a root row through rootAdapter.setSelectedPosition. For any position other than 0, with a non-null rootList, it loads rootList.get(position).c() into unitList and the sub adapter. Otherwise it clears the sub list with setItems(null). After that the only choice for the sub level is the boolean: true forces sub row 0, false leaves the sub adapter's previous selectedPosition alone. Because subAdapter and its RecyclerView are private and built inside initView, a caller has no other route to the sub highlight. A filter screen restoring a previously chosen unit therefore ends up highlighting the wrong row.

I want an overload selectRoot(int position, int subPosition) next to the existing one. It should share the root-loading step instead of copying it, so I will move the highlight-and-load block into a private helper, loadRoot. The boolean version keeps its behaviour exactly: load, then set sub row 0 only when selectSub is true. The new version loads, then calls subAdapter.setSelectedPosition(subPosition). I considered turning the boolean into a sentinel int such as -1 for "keep", but that would change the meaning of an existing public signature and make calls harder to read. Overloading on int versus boolean is unambiguous in Java, so current callers of selectRoot(int) and selectRoot(int, boolean) compile and behave as before.

Highlighting alone is not enough when the restored row sits below the fold, because the user would open the picker and see no highlighted row at all. So I will keep the sub RecyclerView in a field instead of a local in initView, and have the new overload call scrollToPosition on it. The rest of initView only uses that variable for setAdapter, and no lambda captures it, so turning it into a field is safe. The scroll is guarded with subPosition >= 0 and subPosition < subAdapter.getItemCount(), so an out-of-range index does not trigger a scroll.

Edge cases follow from loadRoot. Root position 0, or a null rootList, leaves the sub list empty, so getItemCount is 0 and no scroll happens. The adapter still stores subPosition, which highlights nothing, matching the adapter's documented rule that an index outside the list simply highlights no row. A later real root click still resets the sub highlight to 0 in the click handler, so a stale restored index never lingers across a user's choice. Neither onRootItemSelected nor onSubItemSelected is invoked, in line with the existing method's contract.

Take an example where root 2 carries five units. Under the present lines, selectRoot(2, true) loads those five units and highlights unit 0, and selectRoot(2, false) loads them but keeps whatever sub index was left over. Under the new lines, selectRoot(2, 3) loads the same five units, highlights unit 3 and scrolls it into view. selectRoot(0, 2) clears the sub list and scrolls nothing. A test should check that selectRoot(2, true) still highlights row 0. It should check that selectRoot(2, 3) leaves the sub adapter's selected index at 3 without calling either abstract callback. And it should check that an index of 5 or -1 causes no scroll.

@@ -55,6 +55,10 @@
      * root is picked or selectRoot loads one.
      */
     private RootListViewAdapter<UnitDataModel> subAdapter;
+    /**
+     * Kept so selectRoot(int, int) can scroll a restored sub row into view.
+     */
+    private RecyclerView subListView;
 
     /**
      * The fields must be set before initView, because initView reads all three while building the
@@ -84,7 +88,7 @@
         // 第一级列表
         RecyclerView rootListView = (RecyclerView) contentView.findViewById(R.id.root_listview);
         // 第二级列表
-        RecyclerView subListView = (RecyclerView) contentView.findViewById(R.id.sub_listview);
+        subListView = (RecyclerView) contentView.findViewById(R.id.sub_listview);
 
         // Tapping the bottom view closes the popup; the null and showing checks make a repeated
         // tap do nothing.
@@ -166,6 +170,33 @@
      */
     public void selectRoot(int position, boolean selectSub) {
 
+        loadRoot(position);
+
+        if (selectSub)
+            subAdapter.setSelectedPosition(0);
+    }
+
+    /**
+     * Restores a full two-level selection without firing either callback. The root row is
+     * highlighted and its sub list loaded exactly as selectRoot(int, boolean) does, then
+     * subPosition is highlighted in that sub list and scrolled into view. A subPosition outside
+     * the loaded sub list highlights no row and leaves the scroll where it is.
+     */
+    public void selectRoot(int position, int subPosition) {
+
+        loadRoot(position);
+
+        subAdapter.setSelectedPosition(subPosition);
+        if (subPosition >= 0 && subPosition < subAdapter.getItemCount()) {
+            subListView.scrollToPosition(subPosition);
+        }
+    }
+
+    /**
+     * Highlights the root row and loads its sub list; position 0, or a null rootList, clears the
+     * sub list to zero rows.
+     */
+    private void loadRoot(int position) {
         rootAdapter.setSelectedPosition(position);
         if (position != 0 && null != rootList) {
             unitList = rootList.get(position).c();
@@ -174,9 +205,6 @@
         } else {
             subAdapter.setItems((List<UnitDataModel>) null);
         }
-
-        if (selectSub)
-            subAdapter.setSelectedPosition(0);
     }
 
     /**
